The NFC resource tests only ever describe a device that is 150 mm high. A mapper that judged the antenna by its distance in millimetres, ignoring the size of the device, would therefore pass them. We want the tests to cover a taller device too, so that the same antenna distance is shown to mean a different position there. The existing cases should keep their meaning.

The helper antennaAt builds every NfcAntennaInfo with a width of 70 and a height of 150, and only the antenna's y coordinate varies. Its comment states the consequence: y = 20 gives top, 75 gives middle, and 130 or 140 give bottom. With the height fixed, a millimetre value and a share of the height carry the same information. No case built through this helper can tell whether NfcResourceMapper relates the antenna to the device height or compares y with fixed limits that happen to suit a 150 mm phone. That difference matters on larger devices, where a wrong position would show the user the wrong instruction.

I give antennaAt a second parameter, height, with 150 as its default, and pass it to NfcAntennaInfo. A call such as antennaAt(140) still describes exactly the device it describes today. Deriving y from a fraction of the height would also work, but it would force every present call that passes a y value to be rewritten and would hide the millimetre values that the comment explains. A separate helper for tall devices would repeat the shadow setup for the hardware flag and the adapter. The width, the x coordinate and the non-foldable flag stay fixed, because this case is only about vertical position.

The useful input is one y value on two heights. At 130 mm from the top, the antenna sits at about 87 percent of a 150 mm device, and the comment already lists that as bottom. On a 260 mm device, the same 130 mm is exactly half the height, so the driving licence should get the middle pair. Today antennaAt(130) can only mean the first of these. With the new parameter, antennaAt(130, height = 260) expresses the second.

One more case on the tall device is worth pinning down. At y = 226 of 260 the antenna is again at about 87 percent, so the bottom pair must come back. Without it, a mapper that answered middle for every 260 mm device would still pass. I use DocType.EU_DL with the unknown MRZ so that the chip location probably plays no part, and I check the instruction and the animation together. All the chosen points lie at the centre or well towards the bottom, so the test does not commit to the exact boundaries between the zones.

The mapper probably already divides by the height reported in the antenna info, but that still has to be checked by running the new case; if it fails, the fault is in the mapper and not in the expectation. The helper's KDoc and the comment on the coordinates both mention 150 mm as the only size, so they have to change as well. The listed y values then hold for the default height only. A null y still means a device without NFC, and the height is not used in that case.

@@ -54,17 +54,17 @@
     @After
     fun forgetChips() = NfcDocumentUtil.chipLocations.clear()
 
-    /** A 150 mm high phone whose antenna is [y] mm from its top, or one without NFC. */
-    private fun antennaAt(y: Int?) {
+    /** A [height] mm high device whose antenna is [y] mm from its top, or one without NFC. */
+    private fun antennaAt(y: Int?, height: Int = 150) {
         // NFC is always reported as a feature, and only the hardware flag and the antenna info
         // vary.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         ShadowNfcAdapter.setNfcHardwareExists(y != null)
         if (y != null) {
-            // The antenna is at x = 35 on a 70 × 150 mm non-foldable device. In the tests below, y
-            // = 20 gives top, 75 gives middle, and 130 or 140 give bottom.
+            // The antenna is at x = 35 on a non-foldable device that is 70 mm wide. At the default
+            // height, y = 20 gives top, 75 gives middle, and 130 or 140 give bottom.
             shadowOf(NfcAdapter.getDefaultAdapter(context))
-                .setNfcAntennaInfo(NfcAntennaInfo(70, 150, false, listOf(AvailableNfcAntenna(35, y))))
+                .setNfcAntennaInfo(NfcAntennaInfo(70, height, false, listOf(AvailableNfcAntenna(35, y))))
         }
     }
 
@@ -139,6 +139,29 @@
     }
 
     @Test
+    fun antennaPositionIsRelativeToTheDeviceHeight() {
+        val bottom = listOf(
+            R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsDlDeviceBottomMessage,
+            R.drawable.misnap_nfc_animated_searching_dl_device_bottom
+        )
+        // 130 mm from the top is near the bottom of the default 150 mm device, but exactly halfway
+        // down a 260 mm one.
+        antennaAt(130)
+        assertEquals(bottom, ids(DocType.EU_DL, unknown, Stage.SEARCHING))
+        antennaAt(130, height = 260)
+        assertEquals(
+            listOf(
+                R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsDlDeviceMiddleMessage,
+                R.drawable.misnap_nfc_animated_success_dl_device_middle
+            ),
+            ids(DocType.EU_DL, unknown, Stage.SUCCESS)
+        )
+        // The taller device still has a bottom position, only further from its top.
+        antennaAt(226, height = 260)
+        assertEquals(bottom, ids(DocType.EU_DL, unknown, Stage.SEARCHING))
+    }
+
+    @Test
     fun exampleShowsTheInstructionAndAnimation() {
         // y = 140 selects the bottom driving-licence pair, which nfcReading puts into the TextView
         // and the ImageView.
